When a draft in the drafts list is renamed, its whole row is bound again. The thumbnail is requested from the image loader a second time, although the preview has not changed. That is wasted work, and the picture can visibly blink for what is only a text change. A rename that leaves the preview URI alone should update just the name shown in the row, without loading the thumbnail again. Taps on the row must still deliver the renamed draft. Every other kind of change should refresh the full row as it does today.

The adapter hands `DIFF_CALLBACK` straight to `ListAdapter`, and its only bind method calls `holder.onBind(getItem(position))`. In the holder, `onBind` always does three things: it calls `imageLoader.loadThumbnail` with `data.previewUri`, sets the text of `draftNameText`, and stores the draft in `itemView.tag`. There is no narrower path, so any difference that the shared callback reports between two versions of a draft causes a thumbnail load, even when only the name differs.

Take a draft named "Trip" with preview URI A that comes back in a new list as "Trip 2", still with URI A. Assuming the shared callback sees this as the same item with different contents, the row is bound through `onBind`, and `loadThumbnail` is called again with URI A. The image loader may well have the picture cached, but it probably still goes through its placeholder, and `DefaultItemAnimator` normally cross-fades a row that changes without a payload. Both effects are out of proportion to a text change.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` describes what changed, and the three-argument `onBindViewHolder` receives that description. I prefer it to remembering the last loaded URI in the holder and skipping the load when it matches. Such a check would also suppress the load when a draft is reported as changed with the same name and the same URI, which may be exactly the case where the preview image was rewritten in place. It would also do nothing about the animation, because the animator looks at payloads and not at what the holder decides to skip.

The shared `DIFF_CALLBACK` should keep deciding which drafts match and which contents differ, so I don't want to restate those rules here. A small private callback inside the adapter delegates `areItemsTheSame` and `areContentsTheSame` to it and only adds the payload. It returns `RenamePayload` when the names differ and the preview URIs are equal. Otherwise it returns whatever the shared callback's own `getChangePayload` gives, so nothing that callback might report is lost. This relies on `DIFF_CALLBACK` being an ordinary `DiffUtil.ItemCallback<Draft>`, which its name and its use as the `ListAdapter` argument strongly suggest.

On the binding side, the narrow path must be taken only when it is certainly enough. The payload list has to be non-empty, because an empty list is RecyclerView's way of asking for a full bind, and `all` on an empty list would be true. Every entry also has to be `RenamePayload`. Anything else goes to `super.onBindViewHolder` with the payloads, which calls the two-argument version and therefore `onBind`. If several updates are pending and one of them carries no payload, RecyclerView turns the whole thing into a full update, so a rename cannot hide an earlier thumbnail change.

The tag needs care. The click listeners read the draft from `itemView.tag`, so a rename that updated only the text would leave them passing the old draft object to the callbacks. `bindName` therefore sets the text and the tag together, and both the full bind and the rename path go through it. I split the thumbnail load into `bindThumbnail`, so that `onBind` is simply the two steps in the same order as before: thumbnail, then name and tag.

With the new code, "Trip" becoming "Trip 2" on URI A yields `RenamePayload`, and the attached row runs only `bindName`: the text becomes "Trip 2", the tag holds the new draft, and `loadThumbnail` is not called. If the same draft comes back as "Trip 2" with URI B, the URIs differ, no rename payload is produced, and the row goes through `onBind` and loads URI B. If the name and URI are both unchanged but the shared callback still reports a difference, the full bind happens as well.

One case remains a judgement call: a draft that is renamed and has its preview file overwritten under the same URI within a single list update. The row would keep the old picture until its next full bind. The fields compared here cannot reveal that, and it still has to be checked whether previews are ever rewritten in place. `DraftsFragment` constructs the adapter with the image loader and its two handlers, and the constructor parameters stay as they are, so that call needs no change.

A test should use a fake `ImageLoader` that counts calls. After a rename with an equal URI, the count should not move, the text should show the new name, and a tap on the options button should deliver the new draft. A changed URI, alone or together with a new name, should raise the count by one. It is also worth binding with an empty payload list and with a mix of `RenamePayload` and some other object, because both must end in a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows drafts in a RecyclerView list, each row with the draft's thumbnail and name. Taps on the
  * thumbnail or the options button pass the bound draft to the constructor callbacks. The adapter
- * diffs submitted lists with the shared callback and inflates one holder per row. The holder
+ * diffs submitted lists with the shared callback and inflates one holder per row. A draft that was
+ * only renamed has its name rebound without loading the thumbnail again. The holder
  * stores the bound draft in the row's tag, so listeners set once at creation act on the most
  * recently bound draft.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.sdk.core.data.Draft
 import com.fenriro.sdk.core.domain.ImageLoader
@@ -23,7 +25,7 @@
     private val imageLoader: ImageLoader,
     private val onItemClicked: (draft: Draft) -> Unit,
     private val onOptionsClicked: (draft: Draft) -> Unit,
-) : ListAdapter<Draft, AbstractViewHolder<Draft>>(DIFF_CALLBACK) {
+) : ListAdapter<Draft, AbstractViewHolder<Draft>>(RenameAwareDiffCallback) {
 
     init {
         // Stable ids let RecyclerView keep rows matched across list changes; ids come from
@@ -40,6 +42,20 @@
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Draft>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    /** Rebinds only the name if all payloads report a rename, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<Draft>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isRenameOnly = payloads.isNotEmpty() && payloads.all { it === RenamePayload }
+        if (isRenameOnly && holder is DraftViewHolder) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Draft> {
@@ -64,15 +80,42 @@
         }
 
         override fun onBind(data: Draft) {
+            bindThumbnail(data)
+            bindName(data)
+        }
+
+        private fun bindThumbnail(data: Draft) {
             imageLoader.loadThumbnail(
                 view = containerView.findViewById<ImageView>(R.id.draftItemThumbnailImage)!!,
                 uri = data.previewUri,
                 placeholderRes = R.drawable.bg_image_placeholder_error,
             )
+        }
 
+        fun bindName(data: Draft) {
             containerView.findViewById<TextView>(R.id.draftNameText)!!.text = data.name
             // The click listeners read this tag.
             itemView.tag = data
         }
     }
+
+    /** Marks a change in which the draft got a new name and kept its preview URI. */
+    private object RenamePayload
+
+    /** Leaves all comparisons to the shared callback and adds [RenamePayload] for renames. */
+    private object RenameAwareDiffCallback : DiffUtil.ItemCallback<Draft>() {
+
+        override fun areItemsTheSame(oldItem: Draft, newItem: Draft): Boolean =
+            DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: Draft, newItem: Draft): Boolean =
+            DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: Draft, newItem: Draft): Any? =
+            if (oldItem.name != newItem.name && oldItem.previewUri == newItem.previewUri) {
+                RenamePayload
+            } else {
+                DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+            }
+    }
 }
